Banner slides with a missing URL or an unexpected view type fail quietly and leave the carousel in a bad state. A bean whose type is neither 1 nor 2 gets an image holder that is never bound, so the slide is always blank. A video bean with an empty URL is still handed to the player and used for a thumbnail, and still cached as a live player. A recycled image holder bound to an empty URL can keep showing the previous slide's picture. Unknown types should show as images, and blank URLs should leave the slide plainly empty.

The adapter takes its view type straight from the bean: getItemViewType returns getRealData(position).getViewType() unchanged. onCreateHolder builds a BannerVideoHolder for 2 and a BannerImageHolder for 1 and for anything else, and its comment promises that unexpected types still render as images. onBindView switches on holder.getItemViewType() again. Its default branch does nothing, and its own comment admits that such an image holder stays empty. So the promise in onCreateHolder is not kept. A bean with type 0 or 3 produces a slide that never shows anything, and nothing tells the caller why.

Take a bean with type 0 and the URL "a.jpg". Today getItemViewType returns 0, onCreateHolder falls to its default and inflates banner_image, and onBindView hits the empty default, so the slide is blank. I want getItemViewType to narrow the bean's value to the two types this adapter can bind: 2 stays 2 and every other value becomes 1. The same bean then reports type 1, gets the same image holder as before, and goes through the image binding, so "a.jpg" is loaded. I prefer narrowing in getItemViewType over only widening the default branch of onBindView. It keeps the holder's recorded type equal to what onCreateHolder was built for, which keeps the casts in onBindView honest. It also means the banner library never sees a type the adapter does not understand. I still let default share the image binding with case 1, so the switch no longer has a silent branch even though nothing should reach it now.

The second weakness is the blank URL. In the video branch the holder is cached in mVHMap and setUp is called with data.getImageUrl() whatever it holds. A second request then asks Glide for a frame at 4000000 microseconds of that same value. With an empty string the player is set up with no usable source. The thumbnail request probably fails too, since there is nothing to decode a frame from. The holder still sits in mVHMap as if it were a real player. A caller that walks the cache to release or pause players therefore treats a slide that never had a video as one that does.

For a video bean with an empty URL, I want to stop before any of that happens. The player view gets hidden with setVisibility(View.INVISIBLE), and any entry cached earlier for that position is removed from mVHMap so the cache only ever holds players that were actually set up. INVISIBLE rather than GONE keeps the slide's size in the carousel. Because holders are recycled, a normal bind must undo this. So the valid path sets the player back to View.VISIBLE before caching it and calling setUp, otherwise a holder once bound to a blank URL would stay hidden for good. The URL is read once into a local and reused for setUp and the Glide load, so both sides always see the same value.

The image branch has a subtler problem. GlideHelper.INSTANCE.loadImage receives whatever the bean holds. For an empty URL it probably does not replace what the ImageView already shows, and a request started for the holder's previous bean may still complete afterwards. A recycled holder can therefore keep showing the picture of another slide, which is worse than showing nothing. For an empty URL I want Glide.with(context).clear on the image view, which cancels any pending load for that view, and then setImageDrawable(null) so the slide is plainly empty. The image holder is still cached in mVHMap as before, because an image holder is not a resource that callers release. Only the loading is skipped.

TextUtils.isEmpty is the check for "blank" here. It covers both null and "", which are the two ways a bean is likely to arrive without a URL. It needs the android.text.TextUtils import and nothing else new. I deliberately do not treat whitespace-only strings as blank. That would be guessing at data rules this file does not own.

The comments have to follow the behaviour. The default-branch comment in onBindView saying unknown types stay empty becomes false, so it goes. The comment in getItemViewType about the casts only holding if the type matches is replaced by one explaining the narrowing. The header comment gains a sentence on what happens to blank URLs. The onCreateHolder comment stays as it is, since it now describes what really happens.

A caller would notice two things. getItemViewType now returns 1 where it used to return an unknown value. For the only constructor call I know of, in the commodity details screen, this only changes internal banner bookkeeping, since nothing there probably reads the type back. Also, getVHMap no longer holds a video holder for a position whose URL is blank. Every valid bean of type 1 or 2 is bound exactly as today.

A test should pin down that a bean of type 0 reports type 1 and binds its URL into the image view. It should also check that a type 2 bean with a null or empty URL leaves the player invisible with no mVHMap entry at that position, and that rebinding the same holder with a real URL makes it visible again and caches it. Finally, an image holder rebound with an empty URL should end with a null drawable.

@@ -2,11 +2,13 @@
  * Feeds a banner carousel with a mix of video and image slides. Each bean's view type picks the
  * holder: onCreateHolder builds a video holder for type 2 and an image holder otherwise.
  * onBindView casts the holder to match, loads the bean's URL into it and caches the holder in
- * mVHMap. Callers can reach that cache through getVHMap.
+ * mVHMap. A slide whose URL is blank is not loaded: an image slide is cleared, and a video slide
+ * hides its player and is left out of mVHMap. Callers can reach that cache through getVHMap.
  */
 package com.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the bean. The casts in onBindView only hold if it matches
-        // the mapping in onCreateHolder.
-        return getRealData(position).getViewType();
+        // The bean's type is narrowed to the two types this adapter can bind: 2 stays a video
+        // slide and any other value becomes 1, so an unknown type is bound as an image instead of
+        // being left as an empty holder. This keeps the casts in onBindView in step with
+        // onCreateHolder.
+        int viewType = getRealData(position).getViewType();
+        return viewType == 2 ? 2 : 1;
     }
 
     @Override
@@ -67,9 +72,20 @@
         switch (holder.getItemViewType()) {
             case 2:
                 BannerVideoHolder videoHolder = (BannerVideoHolder) holder;
+                String videoUrl = data.getImageUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // Nothing to play: hide the player instead of setting it up with a blank
+                    // source, and drop any holder cached earlier for this position so callers
+                    // releasing players do not touch it.
+                    videoHolder.videoPlayer.setVisibility(View.INVISIBLE);
+                    mVHMap.remove(position);
+                    break;
+                }
+                // A recycled holder may have been hidden by an earlier blank bind.
+                videoHolder.videoPlayer.setVisibility(View.VISIBLE);
                 //缓存VideoHolder,可在适当时候释放
                 mVHMap.append(position, videoHolder);
-                videoHolder.videoPlayer.setUp(data.getImageUrl(), true, null);
+                videoHolder.videoPlayer.setUp(videoUrl, true, null);
                 videoHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
                 // A new thumbnail view is built on every bind rather than reused.
                 ImageView imageView1 = new ImageView(context);
@@ -80,19 +96,27 @@
                         .frame(4000000L)
                         .centerCrop();
                 Glide.with(context)
-                        .load(data.getImageUrl())
+                        .load(videoUrl)
                         .apply(options)
                         .into(imageView1);
                 videoHolder.videoPlayer.setThumbImageView(imageView1);
                 break;
+            // getItemViewType only reports 1 or 2, but any other type is bound as an image too.
             case 1:
+            default:
                 BannerImageHolder imageHolder = (BannerImageHolder) holder;
+                String imageUrl = data.getImageUrl();
                 //缓存ImageHolder
                 mVHMap.append(position, imageHolder);
-                GlideHelper.INSTANCE.loadImage(context, imageHolder.imageView, data.getImageUrl());
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Cancel any load still running for a recycled holder and show nothing,
+                    // rather than leaving the previous slide's picture in place.
+                    Glide.with(context).clear(imageHolder.imageView);
+                    imageHolder.imageView.setImageDrawable(null);
+                    break;
+                }
+                GlideHelper.INSTANCE.loadImage(context, imageHolder.imageView, imageUrl);
                 break;
-            // Types other than 1 and 2 get no binding, so their image holder stays empty.
-            default:
         }
     }
 
